Picking a translated UI string means every screen has to choose between the English and Spanish tables itself, cast the raw Map result, and cope with a null when a phrase is missing. The language setting also starts out empty and may carry a region, as in "en-US" or "es_ES", which neither table understands. We want one call that takes a language code and a Russian phrase and returns the right text. A missing phrase or an untranslated language should give back the Russian original rather than null, so screens never show blanks.

Right now the class exposes two raw Map fields, englishStrings and spanishStrings, plus the shared language state that starts as the empty string. According to their Javadoc, keys and values come back as Object and callers must cast them. Nothing in the class links the value of language to either table. The activity sets language to a stored code, or to the empty string when there is none, so whatever turns that code into on-screen text must currently live in each caller.

That leaves three jobs to every caller. It has to map a code to a table, cast the result, and handle a miss. The Javadoc also says a key must match "character for character", which shows how easily a miss happens: a trimmed trailing space or a hyphen typed in place of an em dash gives a lookup that returns null. The code itself is loose as well. If it comes from a device locale, it probably arrives as "en-US" or "es_ES" rather than a bare "en", and a plain equality check against "en" would then fall through to the Russian text with no warning.

I plan to add two static methods. tableFor takes a language code and returns englishStrings or spanishStrings, or null when the code names no translated language. translate takes a code and a Russian phrase and returns the translation, falling back to the phrase itself. Keeping table selection separate means a caller that still wants the raw Map, for example to iterate it, gets the same code normalization as everyone else.

I considered letting translate read the language state directly so that callers only pass the phrase. This class only ever creates that state and never reads it, though, and I would rather not depend on how MutableState exposes its value. Taking the code as an argument also keeps both methods pure and easy to test. A second option was a third identity table for Russian, so that the empty code had a map of its own. That would mean 118 more pairs that say nothing new, and the fallback rule already covers it.

Normalization trims the code, cuts it at the first '-' or '_', and lowercases the rest with Locale.ROOT. Locale.ROOT matters because lowercasing under a default locale such as Turkish can change letters, and that would quietly break the comparison. The cut covers both the BCP 47 form and the underscore form of region tags. Only "en" and "es" select a table. Any other base, including "ru", "" and null, gives null, which means "show the Russian source".

In translate, the fallback covers several cases: no table for the code, a null phrase, or a value that is not a String. The entries are built from string pairs, so the values are almost certainly Strings. Checking with instanceof before the cast still costs nothing, and it means a surprise never surfaces as a ClassCastException at a call site. I return a null phrase unchanged without calling get, because StringMaps.of may build a map that rejects null keys. That is probably the case, but it still has to be checked.

Key matching stays exact. Trimming or case-folding the Russian phrase would make lookups miss keys whose spacing is deliberate in these tables, such as the key with three trailing spaces. The new Javadoc repeats that spaces, dashes and case have to match.

Some example values. Today, code holding "en-US" that asks englishStrings for "Назад" has to map "en-US" to the English table on its own, and if it compares the code to "en" it ends up with Russian. With the change, translate("en-US", "Назад") normalizes to "en" and returns "Back". Today, spanishStrings.get("Вы:"), without the trailing space, returns null and a careless caller shows "null". With the change, translate("es", "Вы:") returns "Вы:", while translate("es", "Вы: ") returns "Tú: ". For translate("", "Назад") and translate("fr", "Назад") the result is "Назад" in both cases.

Besides the two methods, the change needs an import of java.util.Locale, Javadoc on englishStrings and spanishStrings pointing readers to the cast-and-fallback path, and a note on language saying that its empty initial value means Russian. No existing field changes its name, type or contents, and the static block's order and sizes stay the same. The setValue call in the activity compiles and behaves exactly as before.

A test should cover these cases: "en", "EN", " en ", "en-US" and "en_GB" each select englishStrings, and "es_ES" selects spanishStrings. "", "ru", "fr" and null give null from tableFor and give the phrase back unchanged from translate. A key that is present returns its translation and a key that is absent returns itself. The whitespace-sensitive pair "изменено   " returns "edited   " only when all three spaces are present. translate with a null phrase returns null without throwing.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +18,8 @@
 public abstract class LocaleStrings
 {
   /**
-   * Raw Map, so keys and values come back as Object and callers must cast them. It is assigned
+   * Raw Map, so keys and values come back as Object and callers reading it directly must cast
+   * them. translate does that cast and falls back to the Russian phrase on a miss. It is assigned
    * exactly once, inside the static block, from the 118 English pairs. Java's definite-assignment
    * rule rejects any second assignment to this final field at compile time. Lookups on a
    * java.util.Map go through equals, so a key must match the stored key character for character.
@@ -26,14 +28,51 @@
   /**
    * Spanish counterpart of englishStrings, built from pairs whose first halves repeat the English
    * pairs' first halves in the same order. A phrase present in one table is therefore present in
-   * the other, as long as both blocks are edited together.
+   * the other, as long as both blocks are edited together. If they drift apart, translate still
+   * returns the Russian phrase for a key missing here, so the screen shows text rather than null.
    */
   public static final Map spanishStrings;
   /**
    * Created once, before the static block runs, because static field initializers and static
-   * blocks execute in textual order. Every caller reads this same single instance.
+   * blocks execute in textual order. Every caller reads this same single instance. Its value is
+   * meant to be a language code that tableFor understands. The empty initial value means the
+   * Russian source text.
    */
   public static final MutableState language = StateFactory.mutableStateOf("");
+
+  /**
+   * Returns the table for a language code such as "en", "en-US" or "es_ES", or null when the code
+   * names no translated language. Case, surrounding spaces and any region after '-' or '_' are
+   * ignored. The empty string, "ru" and null all give null, meaning the Russian source text.
+   */
+  public static Map tableFor(String lang)
+  {
+    if (lang == null)
+    {
+      return null;
+    }
+    String code = lang.trim();
+    int end = code.length();
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if (c == '-' || c == '_')
+      {
+        end = i;
+        break;
+      }
+    }
+    String base = code.substring(0, end).toLowerCase(Locale.ROOT);
+    if (base.equals("en"))
+    {
+      return englishStrings;
+    }
+    if (base.equals("es"))
+    {
+      return spanishStrings;
+    }
+    return null;
+  }
 
   /**
    * Runs once per class loader, on the first active use of LocaleStrings, under the JVM's
@@ -571,4 +610,21 @@
     // Until then, any other thread touching LocaleStrings waits on the initialization lock.
     spanishStrings = StringMaps.of(spanishEntries);
   }
+
+  /**
+   * Returns the translation of a Russian source phrase for the given language code. The phrase
+   * itself comes back when the code names no translated language, when the phrase is null, or
+   * when the table has no entry for it, so an untranslated string shows as Russian text instead
+   * of null. The phrase must match the stored key exactly, including spaces, dashes and case.
+   */
+  public static String translate(String lang, String russian)
+  {
+    Map table = tableFor(lang);
+    if (table == null || russian == null)
+    {
+      return russian;
+    }
+    Object value = table.get(russian);
+    return value instanceof String ? (String) value : russian;
+  }
 }
